On the special contact's profile screen, the displayed name offers no way to copy it. The function text can be copied, but only by tapping it, waiting for a list dialog and picking the copy entry. People who want to paste either text elsewhere expect the usual long press to work. Please let a long press on the name or on the function text area put that text straight on the clipboard, with the same confirmation toast as today. Tapping the function text must keep opening the dialog as it does now, and a long press where there is no text should do nothing.

The screen already has one copy path. A tap on the function container reaches the `R.id.special_friend_function_container` case in `onClick`, which checks that `description` exists and has text, and then calls `showCopyDialog`. In the dialog's item callback, item 0 copies the text through `StringUtil.copyToClipboard` and shows a long toast with `R.string.qr_diaplay_copy_success`. So copying the function text costs a tap, a dialog and a second tap. The name has nothing equivalent: where the listeners are attached, `headImage`, `descriptionLayout`, `deleteConv` and `chatButton` get click listeners, but `displayName` does not appear.

I want a long press to be the short route for both texts. It is the gesture people already try on Android when they want a piece of text, and it leaves the tap free to keep its present meaning. The dialog stays for anyone used to it, with the same title, the same options and the same behaviour for item 0.

One alternative is to send the name through `showCopyDialog` as well, on a tap. That needs a title for the dialog, and the one used for the function text, `R.string.public_account_function_head`, would be wrong for a name. It would also make the name as slow to copy as the description is now. Another is to make the text views selectable in the layout, but that brings selection handles, and a selectable child could well take the touches that the clickable container relies on. A long-press listener avoids both.

The activity already acts as its own click listener, since `this` is what `setOnClickListener` receives. I follow that pattern and have the class implement `View.OnLongClickListener` too, with an `onLongClick` that switches on the view id just as `onClick` does. The interface is nested in `View`, which the class already uses for `View.OnClickListener`, so no import is needed.

The listener for the function text belongs on `descriptionLayout`, not on the inner `TextView`. The container is what handles the tap, so putting both gestures on it gives them the same touch area. For the name there is only the text view itself, so the listener goes there. I attach it behind a null check on `displayName`, in the same spirit as the `null != description` test in `onClick`, so that a layout without the name view does not break the screen.

The return value of `onLongClick` matters. When something has been copied it has to be true, otherwise the platform treats the release as a click, and the function container would copy the text and then open the copy dialog on top of it. When the view is missing or its text is empty I return false, because nothing was handled. On the container the release then falls through to the ordinary click, and `onClick` already refuses to open the dialog for empty text, so the user sees nothing happen.

Take a description reading "Send files to yourself". At present a long press on it has no handler of its own, so the release counts as a tap and the dialog opens; only choosing item 0 puts the string on the clipboard. With the new handler the string is copied as soon as the long press registers, the toast appears and no dialog follows. A short tap on the same text still opens the dialog, and item 0 still copies the same string.

Now take a name reading "Helper". At present a long press leaves the clipboard as it was, because no listener is attached to that view. With the new handler the clipboard holds "Helper" and the toast appears. If the name is empty, `copyTextOf` returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading success message is shown.

The clipboard call and the toast would now be needed in two places, so I move them into one small method, `copyWithToast`, and let the dialog's item 0 use it. The dialog passes its own `context` to the clipboard call today, and `onClick` hands it `SpecialFriendData.this`, so using the activity in the shared method gives the same result. The message resource and the `LENGTH_LONG` duration carry over as they are, which keeps the two routes from drifting apart. Nothing changes for code that opens this screen: callers build an intent with `SpecialFriendData.IM_ID`, and that is not involved.

A test should start the screen with a contact, long-press the name and check that the clipboard holds exactly the displayed text, then do the same with the function container and also check that no dialog opens. A further case should empty the text, long-press, and confirm that the earlier clipboard content remains. Finally, a plain tap on the container should still show the dialog, with item 0 copying the description, since that is the path that now goes through the shared method.

@@ -6,7 +6,8 @@
  * result sets mIsTop and the switch on the main thread. Top state updates also arrive as handler
  * messages; both paths write mIsTop, which the switch listener compares against to ignore changes
  * that already match. Every call that names this conversation passes chat type 1 with imid as the
- * chat id.
+ * chat id. The name and the function text can be copied with a long press; tapping the function
+ * text offers the same copy through a list dialog.
  */
 package com.baidu.hi.activities;
 
@@ -49,7 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SpecialFriendData extends BaseActivity implements View.OnClickListener {
+public class SpecialFriendData extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "SpecialFriendData";
 
@@ -275,6 +277,11 @@
     protected void initListener(Context context) {
         headImage.setOnClickListener(this);
         descriptionLayout.setOnClickListener(this);
+        // The long press sits on the same container as the tap, so both share one touch area.
+        descriptionLayout.setOnLongClickListener(this);
+        if (null != displayName) {
+            displayName.setOnLongClickListener(this);
+        }
         deleteConv.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         fileList.setOnClickListener(this);
@@ -328,7 +335,8 @@
         switch (view.getId()) {
             case R.id.special_friend_function_container:
                 // The copy dialog opens only when there is description text, with the
-                // public-account function heading as its title.
+                // public-account function heading as its title. A long press copies without the
+                // dialog, see onLongClick.
                 if(null != description && !TextUtils.isEmpty(description.getText())) {
                     showCopyDialog(SpecialFriendData.this, getResources().getString(R.string.public_account_function_head), description.getText().toString());
                 }
@@ -358,6 +366,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed text at once, without the list dialog. Returns true only when something
+     * was copied, so that the release of the press does not also count as a tap and open the
+     * dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.special_friend_name:
+                return copyTextOf(displayName);
+
+            case R.id.special_friend_function_container:
+                return copyTextOf(description);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text the view shows; with no view or no text the clipboard is left alone.
+     * @return true if the text was copied
+     */
+    private boolean copyTextOf(TextView source) {
+        if (null == source || TextUtils.isEmpty(source.getText())) {
+            return false;
+        }
+        copyWithToast(source.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shared by the long press and the copy dialog, so both confirm with the same toast.
+     */
+    private void copyWithToast(String text) {
+        StringUtil.copyToClipboard(this, text);
+        Toast.makeText(this, R.string.qr_diaplay_copy_success, Toast.LENGTH_LONG).show();
     }
 
     private void showCopyDialog(Context context, String  title, final String text) {
@@ -374,9 +421,7 @@
                         if (!TextUtils.isEmpty(text)) {
                             switch (i) {
                                 case 0: {
-                                    StringUtil.copyToClipboard(context, text);
-                                    Toast.makeText(SpecialFriendData.this, R.string.qr_diaplay_copy_success, Toast
-                                            .LENGTH_LONG).show();
+                                    copyWithToast(text);
                                     break;
                                 }
                                 default:
